In the single-select sheet, the blue tick is the only sign of which row is chosen, and it has an empty accessibility label. Screen reader users cannot tell which option is selected. Each row should expose whether it is selected, and the tick should not appear as an unlabelled image.

The value of `isShowTick` reaches only the tick's constraint block, `RowTickItemCheckmarkConstraints(dimen4, isShowTick)`. The title's modifier carries nothing but its constraints, and the tick is an `Image` with `""` as its content description. Sighted users see the tick, but the semantics tree holds no selection state. The empty string does not make the tick decorative either: for any non-null description, `Image` adds a semantics node with the image role, and here that node has an empty label.

I want to put the state on the title by adding `semantics { selected = isShowTick }` after `constrainAs`. Giving the tick a description such as "selected" is the obvious alternative, but it would need a translated string and could only describe the ticked case. The `selected` property is the standard way to express this, and the platform supplies the spoken wording. The title is also the element a screen reader reads for the row. If the row's container is clickable, it probably merges its descendants, and `selected` then moves up to it unless the container sets its own value. How the container is set up still has to be checked.

With the selection stated on the title, the tick becomes purely decorative, so its description should be `null`, which makes `Image` add no semantics at all. The tick's painter and constraints stay the same, so the row looks as it does today.

With `isShowTick` true, the title today exposes only its text; afterwards it also exposes `selected = true`. With `isShowTick` false, it exposes `selected = false` rather than leaving the property out, so the row still reads as an option that is not chosen. A Compose test should pin down both values, check that toggling `isShowTick` updates the title's state, and check that no node with an empty content description remains. Any existing UI test that finds the tick by its empty description would have to change.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +108,9 @@
     val titleBlock = remember(dimen12, tickRef, dimen21) { RowTickItemTitleConstraints(dimen12, tickRef, dimen21) }
     // constrainAs is an extension declared inside ConstraintLayoutScope, hence the with(scope).
     val titleModifier = with(scope) { modifier.constrainAs(titleRef, titleBlock) }
+        // The tick is only visual, so the title carries the selection for accessibility services.
+        // It is set when false too, so an unticked row still reads as an option not chosen.
+        .semantics { selected = isShowTick }
     // The text size comes from a dimension resource whose Dp number is reused as sp, so a 14dp
     // dimension gives 14.sp.
     Text(
@@ -121,6 +126,7 @@
     val painter: Painter = painterResource(R.drawable.ic_tick_blue)
     // Keyed on isShowTick so that toggling the tick builds a new block.
     val tickBlock = remember(dimen4, isShowTick) { RowTickItemCheckmarkConstraints(dimen4, isShowTick) }
-    // The empty content description gives the tick no accessibility label.
-    Image(painter, "", with(scope) { modifier.constrainAs(tickRef, tickBlock) })
+    // The null content description marks the tick as decorative and keeps it out of the semantics
+    // tree; the title already says whether the row is selected.
+    Image(painter, null, with(scope) { modifier.constrainAs(tickRef, tickBlock) })
 }
